Cash-out items parsed from the server config are fragile. When the JSON leaves out `available`, `fast_item` or `limit_stage`, or sends them as null, the item's documented defaults (false, false, 0) do not apply. The cash-out screen can then crash when it checks availability. Sorting is also unsafe: two items with the same bonus each claim to be larger than the other, and an item without a bonus throws while sorting. Missing or null fields should behave as the stated defaults, and sorting by bonus should be consistent and never throw.

The bean declares `available`, `fastItem` and `limitStage` with initializers of false, false and 0. Those initializers only run when a constructor runs. The class has two constructors: one taking winBonus, fastItem and limitStage, and one taking a Parcel. It has no constructor without arguments. When Gson finds no no-argument constructor, it allocates the instance without calling any constructor, so no field initializer runs. Any field missing from the JSON is therefore left at the JVM default, which for a boxed Boolean or Integer is null, not false or 0.

That matters to callers. The cash-out screen runs `if (item.getAvailable())` and `if (item.getFastItem())` over every item from `getItemList()`. It also passes `getLimitStage()` on to the transfer selection. Unboxing a null Boolean in an if condition throws a NullPointerException. So a config entry like {"id":3,"win_bonus":0.3} crashes the screen today, because `available` comes out null. With the fix, Gson calls the new empty constructor, the initializers run, and the same entry yields available false, fastItem false, limitStage 0.

A no-argument constructor alone does not cover every case. When the JSON carries an explicit null, as in {"available":null}, Gson's reflective adapter writes null into the field, because the field is a reference type. The value from the initializer is lost. So the getters for the three defaulted fields also have to treat null as the default. `getAvailable()` and `getFastItem()` return Boolean.FALSE for null, and `getLimitStage()` returns 0. For every non-null value they return exactly what they return now, so no caller that works today sees a difference.

I keep the fields and the parcel code untouched. `writeToParcel` uses `writeValue` so that a null survives the round trip, and the Parcel constructor reads the same six values in the same order. That format may be relied on by instances restored from saved state, so I do not want to change it. If a null goes in, a null comes out. Since the getters now read that null as the default, parcelled items behave the same as freshly parsed ones without any format change.

An alternative would be to normalize the fields in the Parcel constructor or in the setters. That would spread the same fallback over several places and still miss Gson's direct field writes. The fields are public, so nothing stops code from assigning null anyway. The getters are the one choke point every caller goes through, so the default belongs there.

The second half of the problem is `compareTo`. It computes `this.winBonus.floatValue() - other.winBonus.floatValue() >= 0.0f` and returns 1 when that holds, otherwise -1. It never returns 0. For two items both at 0.3, a.compareTo(b) is 1 and b.compareTo(a) is also 1. That breaks the requirement that the sign flip when the arguments swap. The sort behind `getItemList` (per the class comment) probably goes through the JDK's merge sort, which can detect this inconsistency and throw "Comparison method violates its general contract". With a handful of items it usually does not, but the ordering among equal items is still arbitrary. A config with two tiers at the same amount is plausible, for example a fast item and a normal item both worth 0.3.

The same method also dereferences `winBonus` unconditionally. When `win_bonus` is missing from the JSON, that field is null as well, and `floatValue()` throws during the sort. That is the same root cause as the other fields: optional JSON keys arriving as null.

I considered giving winBonus a default of 0 in the getter, like the other fields. I decide against it. `getWinBonus()` feeds the displayed amount and the amount sent with the cash-out account. Silently turning a missing bonus into 0 would show and submit a wrong amount instead of exposing bad data. So the getter stays as it is, and only the ordering learns to tolerate null: a missing bonus sorts before every present one, and two missing bonuses compare as equal.

For present values I use `Float.compare` rather than the subtraction. It returns 0 for equal values and has a defined total order: NaN above everything, and -0.0 below 0.0. Subtraction can be fooled by NaN, since NaN minus anything is not >= 0, so any comparison involving NaN currently returns -1, from either side. Taking 2.0 against 0.5, the old code gives 1 and the new code also gives 1. Taking 0.5 against 2.0, both give -1. So the order of distinct bonuses, smallest first, is unchanged. Only ties, nulls and NaN behave differently.

Equal bonuses now compare as 0, so a stable sort keeps equal items in their input order. Under the old code their relative order depended on how the sort happened to probe them. That is a visible difference, but it is the point of the fix, and nothing in the callers relies on a particular order among equal bonuses.

The three-argument constructor, which the activity test uses with (0.3f, true, 0), keeps setting just those three fields. Its doc comment about id, icon and available stays true, because the initializers still run for it. The new empty constructor does nothing beyond letting those initializers run. Its comment says why it exists, so nobody removes it as unused. I also extend the class comment to state the defaults and the ordering rules, and add a short note on the field block saying that the initializers only take effect when a constructor runs.

A test should pin down three things. Parsing JSON that omits `available`, `fast_item` and `limit_stage` must give false, false and 0 from the getters. Parsing JSON with those keys set to null must give the same values. Comparing two items with equal bonuses must return 0 in both directions. A sort of a list mixing nulls, duplicates and distinct bonuses should also complete and put the null bonuses first, then ascending values.

Nothing else in the file has to change. The Parcelable CREATOR, `describeContents` and the setters keep their behaviour, and the serialized names stay as they are, so the server contract is untouched.

@@ -3,7 +3,9 @@
  * fills it from JSON, and Android components pass it around as a Parcelable. Items order by
  * winBonus, which is the order CashOutConfigBean's getItemList sorts into. writeToParcel and the
  * Parcel constructor must handle the six fields in the same order, and CREATOR rebuilds instances
- * through that constructor.
+ * through that constructor. Gson goes through the no-argument constructor so the field defaults
+ * apply, and the getters read a null available, fastItem or limitStage as false, false and 0.
+ * Equal bonuses compare as equal, and a missing winBonus sorts before every present one.
  */
 package com.android.chengyu.rewards.base.user.bean;
 
@@ -24,6 +26,8 @@
         }
     };
 
+    // These defaults only take effect when a constructor runs; an explicit JSON null still
+    // overwrites them, which the getters below account for.
     @SerializedName("available")
     public Boolean available = false;
 
@@ -41,6 +45,14 @@
     public Float winBonus;
 
     /**
+     * Used by Gson. Without a no-argument constructor Gson allocates the object without running
+     * any constructor, so the field initializers above are skipped and fields missing from the
+     * JSON stay null instead of taking their defaults.
+     */
+    public CashOutConfigItemBean() {
+    }
+
+    /**
      * Sets only winBonus, fastItem and limitStage. The id stays 0, icon stays null and available
      * stays false.
      */
@@ -54,12 +66,18 @@
         return 0;
     }
 
+    /**
+     * Returns false when the field is null, which happens when the JSON sends an explicit null.
+     */
     public Boolean getAvailable() {
-        return this.available;
+        return this.available != null ? this.available : Boolean.FALSE;
     }
 
+    /**
+     * Returns false when the field is null, which happens when the JSON sends an explicit null.
+     */
     public Boolean getFastItem() {
-        return this.fastItem;
+        return this.fastItem != null ? this.fastItem : Boolean.FALSE;
     }
 
     public String getIcon() {
@@ -70,8 +88,11 @@
         return this.id;
     }
 
+    /**
+     * Returns 0 when the field is null, which happens when the JSON sends an explicit null.
+     */
     public Integer getLimitStage() {
-        return this.limitStage;
+        return this.limitStage != null ? this.limitStage : Integer.valueOf(0);
     }
 
     public Float getWinBonus() {
@@ -117,13 +138,19 @@
     }
 
     public int compareTo(CashOutConfigItemBean cashOutConfigItemBean) {
-        // Returns 1 whenever this winBonus is greater than or equal to the other's, otherwise -1,
-        // so sorting puts smaller bonuses first and equal bonuses never compare as 0. For 2.0
-        // against 0.5, the difference 1.5 is at least 0, giving 1.
-        if (this.winBonus.floatValue() - cashOutConfigItemBean.winBonus.floatValue() >= 0.0f) {
+        // Orders by winBonus ascending, so sorting puts smaller bonuses first. Equal bonuses
+        // compare as 0, which keeps the result consistent when the arguments swap, as sorting
+        // requires. A missing winBonus sorts before any present one; two missing ones are equal.
+        // For 2.0 against 0.5 this gives a positive result, for 0.3 against 0.3 it gives 0.
+        Float mine = this.winBonus;
+        Float theirs = cashOutConfigItemBean.winBonus;
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        if (theirs == null) {
             return 1;
         }
-        return -1;
+        return Float.compare(mine.floatValue(), theirs.floatValue());
     }
 
     public CashOutConfigItemBean(Parcel parcel) {
